Every prefetch call builds a brand-new Jackson ObjectMapper just to serialize the qualification input once. That throws away Jackson's serializer caches on every request running on the prefetch pool. Serialization should reuse its setup across calls and still produce exactly the same JSON.

Inside the Flux body of callPrefetchProduct, after the cache save and the optional POST, the code calls new ObjectMapper().writeValueAsString(productQualifiedSetsInput). The resulting string goes to both dataSaveUtility.postProcessDetails and svcProcessJsonService.saveSvcProcessJsons. Building an ObjectMapper is not cheap. Each new instance starts with empty serializer and type caches, so it introspects ProductQualifiedSetsInput and everything it contains from scratch. This method runs for every address qualification the client prefetches, spread over a pool sized by threadcount. That makes the per-call mapper a steady, avoidable cost in CPU and garbage.

ObjectMapper is thread-safe once it is configured, and this code never configures it. A single static final instance, built once with the class, therefore gives the same behaviour and lets Jackson keep its caches warm. I also considered precomputing an ObjectWriter with writerFor(ProductQualifiedSetsInput.class). That would serialize by the declared type rather than the runtime type, so a subclass passed in could produce different JSON. Because stored JSON must not change, the plain shared mapper is the right choice. I name the field in lowercase to match the existing static logger, and I give it a short comment saying why it is shared.

The output is unchanged because the mapper keeps the default configuration that new ObjectMapper() has today. For example, an input that serializes today to some string S under a fresh mapper serializes to the same S under the shared one. Two calls in a row, for visit ids v1 and then v2, each produce their own input's JSON. The only difference is that the second call skips the introspection. Exceptions from writeValueAsString still fall into the same catch block and reach subscriber.error. The comment above the serialization gets a small rewording to mention the shared mapper, and it still says that one string feeds both persistence calls.

A test should check that the JSON passed to both save services equals what a freshly constructed ObjectMapper produces for the same input. It should also run many concurrent subscriptions on the prefetch scheduler and check that each one persists its own input's JSON, so no state leaks between threads.

@@ -39,6 +39,14 @@
 public class ProductPrefetchManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ProductPrefetchManager.class);
+
+    /**
+     * Shared mapper for serializing the qualification input. ObjectMapper is thread-safe once
+     * configured, and a fresh instance per call would throw away its serializer caches, so every
+     * prefetch on the pool would pay the full introspection cost again. Default configuration,
+     * so the JSON is identical to what a new ObjectMapper produces.
+     */
+    private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
      * Size of the fixed pool built on the first call to getPrefetchScheduler;
@@ -109,10 +117,9 @@
                     logger.info("=========Result from product prefetchProductItems ========= {}", result);
 
                 }
-                // The JSON string is built once and passed to both persistence calls, so they
-                // store the same content.
-                String productQualifiedSetsInputStr = new ObjectMapper()
-                        .writeValueAsString(productQualifiedSetsInput);
+                // The JSON string is built once with the shared mapper and passed to both
+                // persistence calls, so they store the same content.
+                String productQualifiedSetsInputStr = objectMapper.writeValueAsString(productQualifiedSetsInput);
                 ProcessJsonDetails processJsons = new ProcessJsonDetails(visitId, productQualifiedSetsInputStr,
                         "QUALIFICATION_JSON", "QUALIFICATION_INPUT_",
                         CassandraJsonTypes.PRE_ORDER_QUAL.toString(), clientName);
